The facet aggregations this search returns have fixed bucket limits. Supplier uses the Elasticsearch default, and brand and level-3 category are hard-coded to 2000. When a catalogue has more suppliers than the default returns, the supplier facet silently drops entries. Raising or lowering any limit means changing the code and redeploying. Operators should be able to set each facet's bucket limit in configuration next to the SKU index and type names. When nothing is configured, the results must stay exactly as they are today, so existing deployments need no new properties.

Today executeSQL builds the search in one fluent chain and adds three terms aggregations: group_by_supplier_id_name, group_by_brand_id_name and group_by_l3_category_id_name. The supplier one is built with no size call, so it returns Elasticsearch's own default bucket count. The brand and category ones cast the builder to TermsAggregationBuilder and call size(2000). The comment above the chain states the same thing. These numbers live only in code, while the index and type names next to them already come from configuration through @Value. That is the gap I want to close: the bucket limits are a property of the data, not of the code.

The supplier facet is the clearest problem. The facets exist so that a user can filter by supplier, brand or category, and buildSQL accepts those ids as filters. A supplier that falls outside the default bucket count never shows up as a choice, even though its SKUs match the query. The 2000 on brand and category is probably generous for most catalogues, but it is still a guess baked into the binary.

I want three optional properties: es.sku.agg.supplier.size, es.sku.agg.brand.size and es.sku.agg.category.size. Each is injected into an int field with a placeholder default, so a missing property never stops the bean from being created, unlike the index and type names, which are mandatory. Brand and category default to 2000, matching the literals they replace. Supplier must keep its current behaviour of sending no size at all. I cannot express that with a number I would have to guess, so I treat any value of 0 or below as "leave the Elasticsearch default alone" and make 0 the supplier default. This also guards the cluster call. TermsAggregationBuilder rejects a size below 1, so without the guard a misconfigured 0 would turn every search into the RuntimeException the catch block throws.

To keep the chain readable and apply that rule the same way to all three facets, I will add a small private helper. It takes the aggregation name, the field and the configured size, builds the terms aggregation with the same cast the code uses now, and applies size only when it is positive. I considered keeping three inline expressions, each with its own conditional. That would repeat the cast and the check three times inside a builder chain, which is harder to read than the current lines. The aggregation names and field names stay exactly as they are, because whatever reads the response, probably searchResult, looks the buckets up by those names.

Two examples show the effect. With no new properties set, the brand facet is built with size 2000 as before, the category facet with 2000, and the supplier facet with no size call, so the request is identical to today's. With es.sku.agg.supplier.size=500 and es.sku.agg.category.size=0, the current code still returns the default supplier count and 2000 categories. The new code asks for up to 500 supplier buckets and lets category fall back to the Elasticsearch default instead of sending an invalid size.

A non-numeric value such as "abc" fails type conversion when the bean is created. That is the same fail-fast behaviour the mandatory index properties already have, and I will say so in the field comment. Paging, sorting, the query itself and the exception handling do not change. The comment above the chain claims the supplier facet uses the default and the others use 2000, so I will rewrite it to point at configuration. The file header gets one sentence saying that bucket counts are configurable.

A test should build the service with the fields set and capture the request the client receives. With the defaults, the brand and category terms aggregations should carry size 2000 and the supplier one should have no explicit size. With a supplier size of 500, that aggregation should carry 500. With a category size of 0 or a negative value, no size should be set and no exception should be thrown. The three aggregation names should still match exactly in every case.

Nothing outside this class has to change. The logger reference from the sibling xls service points only at this class literal and is unaffected. The SearchEsQueryService interface and its executeSQL signature stay the same, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * later conversion. It sits between buildSQL, which supplies the query, sort and 1-based paging,
  * and searchResult, which reads hits from the response. Alongside the page of hits it asks for
  * three terms aggregations on the same fields buildSQL accepts as facet filter ids: supplier,
- * brand and level-3 category.
+ * brand and level-3 category. How many buckets each of those aggregations may return is read from
+ * optional configuration, falling back to the previous fixed limits when nothing is set.
  */
 package com.quanovio.commodity.custom.search.impl;
 
@@ -48,6 +49,19 @@
     @Value("${es.sku.type.name}")
     private String skuTypeName;
 
+    /**
+     * Maximum number of buckets returned by each facet aggregation. These properties are optional:
+     * supplier defaults to 0, which leaves the Elasticsearch terms default in place, while brand and
+     * category default to 2000. Any value of 0 or below likewise keeps the Elasticsearch default
+     * instead of being sent to the cluster; a non-numeric value stops the bean from being created.
+     */
+    @Value("${es.sku.agg.supplier.size:0}")
+    private int supplierAggSize;
+    @Value("${es.sku.agg.brand.size:2000}")
+    private int brandAggSize;
+    @Value("${es.sku.agg.category.size:2000}")
+    private int categoryAggSize;
+
 
     @Override
     public SearchEsQueryRspBO executeSQL(SearchEsSQLRspBO searchEsSQLRspBO) {
@@ -71,7 +85,8 @@
             if (searchEsSQLRspBO.getPageSize() != null && searchEsSQLRspBO.getPageSize() > 0) {
                 pageSize = searchEsSQLRspBO.getPageSize();
             }
-            // With no sort supplied, hits are ordered by relevance score, highest first. The
+            // With no sort supplied, hits are ordered by relevance score, highest first. Each
+            // facet aggregation takes its bucket limit from configuration; unless configured, the
             // supplier aggregation keeps the default bucket count, while brand and category allow
             // up to 2000 buckets each.
             searchResponse = client.prepareSearch(skuIndexName)
@@ -80,9 +95,9 @@
                     .addSort(searchEsSQLRspBO.getSortQuery() == null ? SortBuilders.scoreSort().order(SortOrder.DESC) : (SortBuilder) searchEsSQLRspBO.getSortQuery())
                     .setFrom(pageNo * pageSize)  //es 分页当前页码 = 传入页码-1
                     .setSize(pageSize)
-                    .addAggregation(AggregationBuilders.terms("group_by_supplier_id_name").field("supplier_id_name"))
-                    .addAggregation(((TermsAggregationBuilder) AggregationBuilders.terms("group_by_brand_id_name").field("brand_id_name")).size(2000))
-                    .addAggregation(((TermsAggregationBuilder) AggregationBuilders.terms("group_by_l3_category_id_name").field("l3_category_id_name")).size(2000))
+                    .addAggregation(termsAggregation("group_by_supplier_id_name", "supplier_id_name", supplierAggSize))
+                    .addAggregation(termsAggregation("group_by_brand_id_name", "brand_id_name", brandAggSize))
+                    .addAggregation(termsAggregation("group_by_l3_category_id_name", "l3_category_id_name", categoryAggSize))
                     .get();
 
             searchBarEsQueryRspVO.setSearchResponse(searchResponse);
@@ -95,4 +110,16 @@
         logger.info("SearchEsQueryService出参：" + searchBarEsQueryRspVO.toString());
         return searchBarEsQueryRspVO;
     }
+
+    /**
+     * Builds a terms aggregation on the given field. A positive size caps the number of buckets;
+     * zero or a negative size leaves the Elasticsearch default untouched.
+     */
+    private TermsAggregationBuilder termsAggregation(String name, String field, int size) {
+        TermsAggregationBuilder builder = (TermsAggregationBuilder) AggregationBuilders.terms(name).field(field);
+        if (size > 0) {
+            builder.size(size);
+        }
+        return builder;
+    }
 }
